Loading an input file only works when its extension is written exactly as expected. `.off` and `.OFF` are accepted, but `.Off`, `.TXT`, `.EDGES` and `.MTX` are all rejected as an unsupported format, and the program exits. Files produced on other systems or renamed by hand often carry upper-case or mixed-case extensions, so the user has to rename them before they can be loaded.

The extension should be recognised regardless of letter case, both when the representation is first built from a file name and when the input graph is reloaded. Error messages and exit codes should stay as they are.

The String constructor and `reloadInputGraph` each pick a `GraphReader` with their own chain of `endsWith` tests. `.txt` and `.edges` give `GraphReader_Edges`. `.off` or `.OFF` give `GraphReader_OFF`, after the surface mesh has been loaded with `MeshLoader.getSurfaceMesh` and checked with `mesh.isValid(false)`. `.mtx` gives `GraphReader_MTX`. Anything else prints "Error: input format not supported" and the list of supported formats, then exits. The constructor exits with status 1 and the reload with status 0. The existing comment even says it: extensions are case sensitive except `.off`/`.OFF`.

That exception is the whole problem. Only two spellings of one extension are tolerated. A file called `bunny.Off` is refused, although it is a perfectly ordinary OFF file. `graph.TXT`, `graph.EDGES` and `matrix.MTX` are refused too. The reason is not the content. `String.endsWith` compares characters exactly, and only the OFF branch lists a second spelling.

What I want is for the extension test to ignore letter case for every format. I will not add more spellings to the chain. With four extensions and arbitrary mixed case that would never be complete anyway. I will compare the lower-cased file name against the lower-case extension. The file name itself must not be altered, because the readers still have to open the file by its real name, and many file systems are case sensitive. So the lower-casing applies only inside the comparison. I will put it in a small package-private static helper, `hasExtension(filename, extension)`, which lower-cases with `Locale.ROOT`. The default locale could map letters differently, with the well-known Turkish dotted and dotless I as the classic case. The extensions here contain no I, but a file name passed through `toLowerCase` with a locale-sensitive mapping is a trap I would rather not leave. `Locale` needs an import from `java.util`. The other way to write it is `regionMatches(true, ...)` on the tail of the string. That needs length arithmetic and reads worse, and the lower-case comparison is easy to check at a glance.

The second question is where the new test should live. Today the reader selection is written twice. The two copies have already drifted: the reload copy indents the OFF lines with an extra space and uses a different exit status. If I change the conditions in both places, the next person who adds a format has to remember both again. So I move the selection itself into one private instance method, `selectReader(filename)`. It returns the matching reader, or null when the extension is not supported. For OFF input it loads and validates `mesh` before returning, exactly as the branches do now. It has to be an instance method rather than static because it assigns the `mesh` field.

The callers keep their own reaction to a null result. The constructor still prints the same two lines and calls `System.exit(1)`. `reloadInputGraph` prints the same two lines and calls `System.exit(0)`. I keep the two statuses as they are. Nobody has asked to unify them, and a script could be looking at them. The separate `reader == null` check that follows in both methods, with "Error: input files cannot be loaded", stays where it is. As before, it is only reached when the unsupported-format branch did not already exit, so its behaviour does not change.

Now some concrete inputs. With `new MeshRepresentation("bunny.Off")` the present chain finds no match. `".Off"` is neither `".off"` nor `".OFF"`, so the else branch prints the unsupported-format lines and the process ends with status 1. With the new lines, `hasExtension("bunny.Off", ".off")` lower-cases the name to `"bunny.off"`, which ends with `".off"`. So the mesh is loaded from `"bunny.Off"`, with the original name untouched, `GraphReader_OFF` is chosen, and `graph = reader.read("bunny.Off")` runs as for any OFF file.

For `"graph.EDGES"` the present code again exits with status 1. Under the new code the first test, `".txt"`, fails on `"graph.edges"` and the `".edges"` test succeeds, so `GraphReader_Edges` reads it. Inputs that work today keep working in the same way. `"mesh.OFF"` lower-cases to `"mesh.off"` and still takes the OFF branch. `"g.mtx"` still takes the MTX branch. The order of the tests is unchanged, so a name like `"data.txt.off"` still resolves to OFF, because only the final suffix is compared.

Some edge cases. A name with no extension, or with an unrelated one such as `".obj"` or `".OBJ"`, is still rejected with the same messages and exit codes. A name like `"shape.offset"` does not end with `".off"`, and it did not before either, so the match stays strict on the suffix. An empty file name fails every test, as it does now. A null file name would throw inside `toLowerCase` instead of inside `endsWith`. Either way it is a `NullPointerException` at the same point in the constructor, so nothing new is introduced there.

`reloadInputGraph` reads the static `inputFile`, which only the String constructor sets. Since the constructor now accepts mixed-case names, a later reload of the same name must accept it too. Otherwise a session could load `bunny.Off` and then die on reload. Routing both through `selectReader` guarantees that the two paths agree.

A reload also keeps the old property that `mesh` is reassigned only for OFF input. If the static file name pointed to an edge list, the `mesh` field would keep whatever it held. That is how the present branches behave, and it is not what this task is about, so I leave it alone.

Several comments become wrong and need mending. The constructor comment claiming case sensitivity except for `.off`/`.OFF` has to go. Its second half stays, because it is still true: only OFF input loads a mesh, so for other formats `mesh` stays null and the pole methods cannot be used. The remark that an OFF file is read twice moves into `selectReader`. There it says the file is read once as a polyhedron and again by the caller as a graph, since the graph read now happens in the constructor or reload after the helper returns. The constructor's Javadoc gains a sentence saying that extensions are matched regardless of letter case, and it names the accepted extensions, so a user reading it knows that `.MTX` is fine.

Nothing the callers rely on changes shape. `SFPPLayoutComputation` builds the representation with `new MeshRepresentation(filename)`, and that constructor keeps its signature. The graph-and-mesh constructor used by `SphericalLayoutComputation` is untouched. The public `graph`, `mesh` and pole fields keep their names, and so do the static settings that `ConfigSphericalDrawing` assigns. The new helpers add to the class without renaming anything.

For a test, `hasExtension` is the easiest thing to pin down, because it is package-private and static and the existing viewer tests already live in the `sd.viewer` package. It should report true for `"a.off"`, `"a.OFF"`, `"a.Off"`, `"a.TXT"` and `"a.Edges"` against the matching lower-case extension. It should report false for `"a.offset"` against `".off"`, and false for `"a.off"` against `".mtx"`. A second test could build a representation from a small edge-list file with an upper-case `.TXT` name in a temporary directory and check that `graph` is non-null and `mesh` stays null. That test also checks that the reader really opens the file under its original spelling.

@@ -1,4 +1,6 @@
 package sd.viewer;
+
+import java.util.Locale;
 
 import Jcg.geometry.Point_3;
 import Jcg.mesh.MeshLoader;
@@ -74,6 +76,8 @@
 	
 	/**
 	 * Load the graph (and the mesh for OFF files); the reader is chosen by the file extension.
+	 * Extensions are matched regardless of letter case: .txt and .edges (edge list), .off (OFF)
+	 * and .mtx (MTX), so for instance .Off, .TXT or .MTX are accepted as well.
 	 * 
 	 * @param filename
 	 */
@@ -82,23 +86,11 @@
 		// received, and the graph-and-mesh constructor never sets it.
 		MeshRepresentation.inputFile = filename;
 
-		GraphReader reader = null;
+		// Extensions are matched regardless of letter case. Only OFF input loads a mesh; for the
+		// other formats mesh stays null, so the pole methods cannot be used.
+		GraphReader reader = selectReader(filename);
 
-		// Extensions are case sensitive except .off/.OFF. Only OFF input loads a mesh; for the
-		// other formats mesh stays null, so the pole methods cannot be used.
-		if (filename.endsWith(".txt") || filename.endsWith(".edges")) {
-			reader = new GraphReader_Edges();
-		}
-		else if (filename.endsWith(".off") || filename.endsWith(".OFF")) {
-			// An OFF file is read twice: here as a polyhedron and below as a graph.
-			mesh = MeshLoader.getSurfaceMesh(filename);
-			mesh.isValid(false);
-			reader = new GraphReader_OFF();			
-		}
-		else if (filename.endsWith(".mtx")) {
-			reader = new GraphReader_MTX();
-		}
-		else {
+		if (reader == null) {
 			System.out.println("Error: input format not supported");
 			System.out.println("Supported formats are: edge list, OFF, MTX");
 			System.exit(1);
@@ -119,20 +111,9 @@
 	public void reloadInputGraph() {
 		// Uses the static inputFile, not a per-instance path.
 		String filename = inputFile;
-		GraphReader reader = null;
+		GraphReader reader = selectReader(filename);
 
-		if (filename.endsWith(".txt") || filename.endsWith(".edges")) {
-			reader = new GraphReader_Edges();
-		}
-		else if (filename.endsWith(".off") || filename.endsWith(".OFF")) {
-			 mesh = MeshLoader.getSurfaceMesh(filename);
-			 mesh.isValid(false);
-			 reader = new GraphReader_OFF();			
-		}
-		else if (filename.endsWith(".mtx")) {
-			reader = new GraphReader_MTX();
-		}
-		else {
+		if (reader == null) {
 			System.out.println("Error: input format not supported");
 			System.out.println("Supported formats are: edge list, OFF, MTX");
 			System.exit(0);
@@ -145,6 +126,31 @@
 		graph = reader.read(filename);
 	}
 	
+	/**
+	 * Choose the graph reader from the file extension, ignoring letter case.
+	 * For OFF input the surface mesh is loaded (and checked) as well.
+	 * 
+	 * @param filename
+	 * @return the reader for the file, or null if the extension is not supported
+	 */
+	private GraphReader selectReader(String filename) {
+		GraphReader reader = null;
+
+		if (hasExtension(filename, ".txt") || hasExtension(filename, ".edges")) {
+			reader = new GraphReader_Edges();
+		}
+		else if (hasExtension(filename, ".off")) {
+			// An OFF file is read twice: here as a polyhedron and again by the caller as a graph.
+			mesh = MeshLoader.getSurfaceMesh(filename);
+			mesh.isValid(false);
+			reader = new GraphReader_OFF();
+		}
+		else if (hasExtension(filename, ".mtx")) {
+			reader = new GraphReader_MTX();
+		}
+		return reader;
+	}
+
 	/**
 	 * Get the two farthest faces.
 	 * @param vertexIndex index of the vertex seed from which the desired faces are computed
@@ -172,4 +178,15 @@
 		this.northFace = mesh.facets.get(face2);
 		System.out.println("Setting the two pole faces: f"+southFace.index+", f"+northFace.index);
 	}
+
+	/**
+	 * Check whether a file name ends with the given extension, ignoring letter case.
+	 * The file name itself is not modified.
+	 * 
+	 * @param filename
+	 * @param extension lower-case extension, including the leading dot (e.g. ".off")
+	 */
+	static boolean hasExtension(String filename, String extension) {
+		return filename.toLowerCase(Locale.ROOT).endsWith(extension);
+	}
 }
